The row and screen checks in the My booking tests do more work than they need. The recursive text collector copies the whole accumulated text again at every level of the view tree. Some assertions also rebuild the same text more than once. For example, the first upcoming row is read twice for one assertion, and the confirmed detail screen is walked once for each check. The checks that only need the first or last pick-up still read every laid-out row. I want each tree and row read once per check, with the same results, and failures that print the text that was checked.

The file has a private helper, texts, that collects the text of a row. It recurses through the view tree. A TextView returns its text followed by " | ". A ViewGroup creates its own StringBuilder, appends each child's returned String, and returns toString() of that builder. Every level therefore copies everything its children produced into a new String, and its parent copies it again. In a row with deep nesting, such as a card layout wrapping linear layouts wrapping the labels, a leaf's characters are copied once per ancestor. Each visible TextView also builds one temporary String by concatenation before it is handed upward. The cost grows with depth times text length rather than with text length.

The first test makes this worse. It calls texts(upcoming.getChildAt(0)) twice on one line: once for the assertion message and once for the contains check. The whole row is walked and copied twice just to build one assertTrue. The second test calls texts on the second row without a message, so a failure prints nothing useful.

upcomingDetailFollowsTheDriverAndCallsHimOnceHeAccepts waits for the driver line. It then calls visibleTexts(detail) twice more, once for "Confirmed" and once for the missing "Cancel booking". Each call walks the whole detail screen. The detail screen is the largest tree these tests read. Two other detail tests already take one snapshot, String screen = visibleTexts(detail), and use it both as the message and for the checks. This test does not.

The completed-list tests want only one pick-up at a time, but they read them all. pickUps(completed).get(0) reads the pick-up TextView of every laid-out row, copies each into a String, and stores it in an unsized ArrayList, only to use the first. lastOf(pickUps(completed)) does the same to use the last. Both run on the tall h1000dp screen, where a few rows fit while a page of ten does not, so each of these checks does a few times the work it needs.

My fix for texts keeps the public shape of the helper, a View in and a String out, because every assertion uses it that way. Its body becomes a thin wrapper. It creates one StringBuilder, passes it to a new recursive method that appends straight into it, and returns toString() once. The recursive method keeps the existing rules. An invisible view contributes nothing and stops descent. A TextView appends its text and then " | " only if the text is non-empty. A ViewGroup visits its children depth first, in child order. The TextView branch returns early, as the old ternary effectively did. Since TextView is not a ViewGroup, this changes nothing. The child count is read once per group rather than on each loop test.

I considered making texts return a List of the pieces and joining them at the end. That still allocates per piece, and the joined format would then have to be rebuilt. The single builder is simpler and matches the documented output. I also considered caching texts per view. Rows change as trips move between statuses, so a cache would be wrong, not just useless.

For the row lookups, I add a pickUp helper that reads one row's pick-up text. pickUps loops over it, and the list is presized to the child count. The "Trip 1012" and "Trip 1013" checks read completed.getChildAt(0) directly. The "Trip 1001" check reads pickUp(lastRow(completed)). lastRow is the last laid-out child, which is exactly the element lastOf(pickUps(...)) returned. The comment on lastRow already says that after scrollTo(list, 11) it is Trip 1001, and that stays true. That leaves lastOf with no caller. I remove it rather than leave a dead private helper behind. It is private, so nothing outside the file can depend on it.

Here is an example of the unchanged output. Take a row with visible TextViews "Recovery" and "Pending" and one empty TextView, nested two groups deep. The old code returns "Recovery | Pending | ". The inner group first builds that String, and the outer group then copies it again. The new code appends "Recovery", " | ", "Pending" and " | " into one builder and produces the same "Recovery | Pending | " with a single final copy. The empty TextView still adds nothing. If the outer group were GONE, both versions would return "".

Another example covers the second page of the completed list. Suppose rows Trip 1003 down to Trip 1001 are the last children laid out after scrolling to 11. Today the check builds a list of every laid-out child's pick-up and takes the last entry, "Trip 1001". The new check reads only the last child and gets "Trip 1001" as well. The first-row checks read only child 0, which is still "Trip 1012" on the first page and "Trip 1013" after the refresh.

Failure behaviour shifts slightly but stays a failure. With no laid-out rows, get(0) on an empty list throws IndexOutOfBoundsException. getChildAt(0) returns null instead, and findViewById on it throws NullPointerException. The same holds for lastRow on an empty list, where getChildAt(-1) is null. Either way the test fails at the same line. The waits before these checks make an empty list unlikely anyway.

For the snapshot in the driver test, the two checks read the screen at the same moment as before. Nothing between the original calls posts to the looper. visibleTexts probably only walks the tree, so one snapshot gives identical answers. I pass the snapshot as the assertion message, as two other detail tests do, so a failure shows the whole screen. The rows in the first two tests get the same treatment. Each row is read once into a local String and used for both the message and the check. This tightens the diagnostics and loosens no check.

Nothing else needs to change. No new imports are needed, since CharSequence and ViewGroup are already available, and no names used from elsewhere are touched. The tests themselves pin down the result. texts must still produce "Recovery | Pending" for a pending tow and "Confirmed" for an accepted road-side trip. pickUps must still give newest-first order in the upcoming test, and the single-row reads must still give Trip 1012, Trip 1001 and Trip 1013.

@@ -92,7 +92,9 @@
         Main2Activity main = openMyBooking();
         RecyclerView upcoming = main.findViewById(R.id.rcv_upcoming);
         waitUntil("the upcoming row", () -> upcoming.getChildCount() == 1);
-        assertTrue(texts(upcoming.getChildAt(0)), texts(upcoming.getChildAt(0)).contains("Recovery | Pending"));
+        // The row is read once and serves as both the checked text and the failure message.
+        String row = texts(upcoming.getChildAt(0));
+        assertTrue(row, row.contains("Recovery | Pending"));
 
         upcoming.getChildAt(0).findViewById(R.id.tv_view_details).performClick();
         UpcomingDetailActivity detail = next(main, UpcomingDetailActivity.class);
@@ -128,7 +130,8 @@
         // Rows come newest first: washing, then accepted, then pending.
         assertEquals(List.of("Trip " + washing, "Trip " + accepted, "Trip " + pending), pickUps(upcoming));
         // The accepted trip's row reads "Confirmed".
-        assertTrue(texts(upcoming.getChildAt(1)).contains("Confirmed"));
+        String acceptedRow = texts(upcoming.getChildAt(1));
+        assertTrue(acceptedRow, acceptedRow.contains("Confirmed"));
 
         // the list follows the database: a finished car wash leaves it
         TowrBackend.setTripStatus(washing, 8);
@@ -169,8 +172,10 @@
         // Once status 4 is set, the driver's name and vehicle appear, the status reads "Confirmed"
         // and cancelling is no longer offered.
         waitUntil("the driver", () -> visibleTexts(detail).contains("Driver name | Omar Khalil | Vehicle no. | Dubai A 12345"));
-        assertTrue(visibleTexts(detail).contains("Confirmed"));
-        assertFalse(visibleTexts(detail).contains("Cancel booking"));
+        // One snapshot of the screen serves both checks and explains a failure.
+        String screen = visibleTexts(detail);
+        assertTrue(screen, screen.contains("Confirmed"));
+        assertFalse(screen, screen.contains("Cancel booking"));
         detail.findViewById(R.id.layout_call_driver_recovery).performClick();
         // The call row dials the driver's phone.
         assertEquals("tel:" + DRIVER_PHONE, shadowOf(detail).getNextStartedActivity().getDataString());
@@ -241,13 +246,15 @@
         RecyclerView completed = main.findViewById(R.id.rcv_completed);
         // The first page holds ten trips, newest first, so Trip 1012 is at the top.
         waitUntil("the first page", () -> completed.getAdapter().getItemCount() == 10);
-        assertEquals("Trip 1012", pickUps(completed).get(0));
+        // Only the top row is read.
+        assertEquals("Trip 1012", pickUp(completed.getChildAt(0)));
 
         // Reaching the last row of the first page loads the second page, for twelve in all.
         scrollTo(completed, 9);
         waitUntil("the second page", () -> completed.getAdapter().getItemCount() == 12);
         scrollTo(completed, 11);
-        assertEquals("Trip 1001", lastOf(pickUps(completed)));
+        // Only the last laid-out row is read.
+        assertEquals("Trip 1001", pickUp(lastRow(completed)));
 
         // The last row is Trip 1001, the card-paid one.
         lastRow(completed).findViewById(R.id.tv_view_details).performClick();
@@ -286,7 +293,7 @@
         EventBus.getDefault().post(new UpdateTripCompletedEvent());
         waitUntil("the first page again", () -> completed.getAdapter().getItemCount() == 10);
         scrollTo(completed, 0);
-        assertEquals("Trip 1013", pickUps(completed).get(0));
+        assertEquals("Trip 1013", pickUp(completed.getChildAt(0)));
         scrollTo(completed, 9);
         waitUntil("the next page", () -> completed.getAdapter().getItemCount() == 13);
     }
@@ -377,18 +384,19 @@
         return list.getChildAt(list.getChildCount() - 1);
     }
 
-    private static String lastOf(List<String> items) {
-        // Throws on an empty list.
-        return items.get(items.size() - 1);
-    }
-
     private static List<String> pickUps(RecyclerView list) {
-        List<String> pickUps = new ArrayList<>();
+        int rows = list.getChildCount();
+        List<String> pickUps = new ArrayList<>(rows);
         // Only rows that are laid out are read, in screen order.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            pickUps.add(((TextView) list.getChildAt(i).findViewById(R.id.tv_address_pick_up)).getText().toString());
+        for (int i = 0; i < rows; i++) {
+            pickUps.add(pickUp(list.getChildAt(i)));
         }
         return pickUps;
+    }
+
+    /** The pick-up text of one laid-out row. */
+    private static String pickUp(View row) {
+        return ((TextView) row.findViewById(R.id.tv_address_pick_up)).getText().toString();
     }
 
     private static void grantLocation(double latitude, double longitude) {
@@ -415,22 +423,33 @@
 
     /** The texts shown in a row, joined by " | ". */
     private static String texts(View view) {
+        // One builder is shared by the whole walk, so each text is copied only once.
+        StringBuilder texts = new StringBuilder();
+        appendTexts(view, texts);
+        return texts.toString();
+    }
+
+    /** Appends the texts shown in the view and its children to the given builder. */
+    private static void appendTexts(View view, StringBuilder texts) {
         // A view that is not visible adds nothing, and neither do its children.
         if (view.getVisibility() != View.VISIBLE) {
-            return "";
+            return;
         }
         if (view instanceof TextView) {
             // Empty texts are skipped; each text is followed by " | ", as in "Recovery | Pending |
             // ".
-            return ((TextView) view).getText().length() > 0 ? ((TextView) view).getText() + " | " : "";
-        }
-        StringBuilder texts = new StringBuilder();
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.append(text).append(" | ");
+            }
+            return;
+        }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, children = group.getChildCount(); i < children; i++) {
                 // Children are visited depth first, in child order.
-                texts.append(texts(((ViewGroup) view).getChildAt(i)));
+                appendTexts(group.getChildAt(i), texts);
             }
         }
-        return texts.toString();
     }
 }
